The story tests can ask whether one entity of a type is alive, or whether any is, but not how many there are. A wave that should bring three spirits of one kind can only be checked by filtering the whole entity list in each test. When the single-entity lookup fails, the message names only the type that was wanted. It does not say what is actually alive, so a wrong spawn is hard to read from the failure. The shared base should count living entities by type and assert an expected number. Its failures should report which types are alive and how many of each.

Today `living()` streams every entity of the level and keeps those that are a `LivingEntity`, still alive by `m_6084_()`, and not a `Player`. Two helpers build on it. `one(type)` filters that list by `m_6095_() == type` and asserts exactly one match, with the message `type + " in the level"`. `present(type)` runs the same comparison through `anyMatch`. Both repeat the filter by type, and neither gives a number back.

The story tests care about numbers. One comment in the story mode test says that after a clock jump "the three spirits come". Right now the only way to check that is to write the stream filter again in the test, or to call `living().size()`. That second form counts every kind of entity at once, so a stray mob or the missing third spirit can hide behind the total. A count for one type, and an assertion built on it, belong in the base, next to `one` and `present`.

I also want failures to explain themselves. If `one(SUKUNA)` finds zero or two bodies, the report today says only the type and " in the level", followed by the expected 1 and the actual count that did not match it. Nothing says whether the level holds the wrong entity, several copies of the right one, or nothing at all. A short census of what is alive fixes that: each type with how many of it, in the order the level lists them. I build it in a `LinkedHashMap` with `merge(..., 1L, Long::sum)`, so the text is stable from run to run, and print "nothing" for an empty level. `Map` is already imported, so only the `LinkedHashMap` needs its full name, in the way this file already writes `java.util.stream.StreamSupport`.

Here is the plan. A `living(EntityType<?>)` overload does the filtering once. `count(EntityType<?>)` returns its size. It sits beside the existing `count(Player, Item)`; the two overloads differ in arity, so present calls like `count(player, SUKUNA_FINGER)` still resolve as before. `expect(n, type)` asserts the count with the census in the message. `one` and `present` move onto the new overload. `present` becomes `!living(type).isEmpty()`, which is the same test as the old `anyMatch` over the same filter, so it answers exactly as before.

For the messages in `one` and `expect` I pass a `Supplier<String>` to `assertEquals` rather than a plain string. JUnit takes that overload for an int pair. This way the census only walks the level when an assertion fails, and a passing test does no extra work. The message of `one` keeps its present opening, the type followed by " in the level", and adds "; alive: " and the census after it. Nothing a caller checks depends on that text.

I considered making `living` take several types as varargs, to count a mixed wave in one call. A zero-argument call would then sit oddly beside the existing `living()`. Java would still pick the non-varargs method, but a reader could not tell what "no types" means. Single-type queries plus the census cover the need with less surprise.

Take an example. A level holds two spirits of type A and one of type B, and the test calls `one(A)`. Under the present lines the assertion fails with only "A in the level" (as the type prints itself) and the counts 1 and 2. Under the new lines it fails with "A in the level; alive: {A=2, B=1}". With the same level, `count(A)` gives 2 and `expect(2, A)` passes. `expect(3, A)` fails, and its message reads "A in the level; alive: {A=2, B=1}". On an empty level the census reads "nothing", and `present(A)` is false both before and after.

What a test should pin down is in the story tests themselves. After the opening lines fall due, `expect(3, ...)` on the spirit type checks the wave. After the villain fight the level should read as empty, which the existing `living().isEmpty()` check already covers. `one` keeps returning the only match, so the possession test's cast of `one(SUKUNA)` to `LivingEntity` keeps working unchanged.

@@ -39,6 +39,18 @@
                 .map(e -> (LivingEntity) e).toList();
     }
 
+    /** The living entities of this type in the level, in the order the level keeps them. */
+    List<LivingEntity> living(EntityType<?> type) {
+        return living().stream().filter(e -> e.m_6095_() == type).toList();
+    }
+
+    /** What is alive in the level, for failure messages: each type with how many of it. */
+    String census() {
+        Map<EntityType<?>, Long> byType = new java.util.LinkedHashMap<>();
+        for (LivingEntity e : living()) byType.merge(e.m_6095_(), 1L, Long::sum);
+        return byType.isEmpty() ? "nothing" : byType.toString();
+    }
+
     /** Makes the advancement known to the server when no data file declares it (the base mod's). */
     Advancement advancement(String ns, String path, String criterion) {
         ResourceLocation id = new ResourceLocation(ns, path);
@@ -59,14 +71,22 @@
         return n;
     }
 
+    /** How many living entities of this type the level holds (a wave of spirits, say). */
+    int count(EntityType<?> type) { return living(type).size(); }
+
+    /** Asserts that the level holds exactly this many living entities of the type, naming what is alive if not. */
+    void expect(int n, EntityType<?> type) {
+        org.junit.jupiter.api.Assertions.assertEquals(n, count(type), () -> type + " in the level; alive: " + census());
+    }
+
     /** The living entity of this type in the level (the only one expected). */
     LivingEntity one(EntityType<?> type) {
-        List<LivingEntity> found = living().stream().filter(e -> e.m_6095_() == type).toList();
-        org.junit.jupiter.api.Assertions.assertEquals(1, found.size(), type + " in the level");
+        List<LivingEntity> found = living(type);
+        org.junit.jupiter.api.Assertions.assertEquals(1, found.size(), () -> type + " in the level; alive: " + census());
         return found.get(0);
     }
 
-    boolean present(EntityType<?> type) { return living().stream().anyMatch(e -> e.m_6095_() == type); }
+    boolean present(EntityType<?> type) { return !living(type).isEmpty(); }
 
     /** The story title the client shows once it has handled what the server sent. */
     String title() {
